The basket ordering tests cover one good checkout and one refused checkout, each on a fresh presenter. The only basket with repeated items lists them in ascending item number, so nothing shows whether merged lines stay where the customer first added them. The refused case checks that nothing is saved, but not that no price reaches the screen. Nothing covers a refusal between two good checkouts, where an earlier saved basket could be overwritten or the next checkout could fail. Please cover these cases and keep every existing check.

The checkout test uses a single basket: item 1101, then item 1102, then item 1101 again. It checks that two lines come back, that the first has quantity 3, and that the line totals are 9.60 and 2.80. This pins the merging itself, but says little about where a merged line ends up. In this basket the item added first is also the item with the lower number.

That coincidence hides a whole class of mistakes. If merging grouped the lines and then returned them sorted by item number, the basket would still give 1101 first with quantity 3 and 1102 second. Every current assertion would pass. The customer would see the lines move around as items are added, and no test would object.

The way to separate the two behaviours is to start with the higher number. A basket of 1102 once, 1101 once and 1102 twice more should give quantities 3 and 1 if first-added order holds. Sorted by number it would give 1 and 3, and the check on the first line's quantity would fail straight away. The existing test already expects the first line to be the one added first, so I read this as the intended rule and not a new one. That the presenter follows it for this basket too is an inference from that test, and the new case will confirm it.

The numbers for that basket are easy to follow. Three of item 1102 at 2.80 come to 8.40, one flat white is 3.20, and the gross is 11.60, shown as "£11.60". In double arithmetic 2.80 times 3 lands slightly below 8.40, just as 3.20 times 3 lands slightly above 9.60. The rounding to pence that the existing test applies to its line totals is therefore needed here as well.

The refused checkout has a different gap. Today it waits for showError and checks that storage has no saveBasket entry. It does not look at what else the screen was told. A presenter that passed a validated basket to the view and then reported the error would pass, although the customer would have seen a price for an order that the outlet will not take. Checking that showValidatedBasket was never called closes that. It rests on the backend refusing before any validated basket comes back, which is probably how a closed outlet is handled.

The third gap is about state carried between checkouts. Each test calls proceedToCheckout exactly once. On a real screen a customer can complete a checkout, be refused at another outlet, and go back to the first. With a single call per test, nothing shows that a refusal leaves the previously saved basket alone, or that the presenter still works after an error has passed through it.

I want that as one sequence on one presenter: good, refused, good. The middle step asserts that the last saved basket is still the first one, and the final step asserts that the new basket is priced and saved. Splitting it into two tests would repeat most of the arrangement, and the sequence reads as a single story. The drawback is that a failure in the middle hides the last step, which I accept for a test this short.

The amounts in the sequence have to differ, because the recorders keep calls from the earlier steps. The first basket is one flat white at 3.20 and the last is one item 1102 at 2.80. If the final checkout did nothing, the last recorded price would still be 3.20 and the check for 2.80 would fail. Had I used the same basket twice, stale calls could have satisfied the assertions.

The same point applies to waiting. In the last step, await on showSelectedItems can be satisfied by the call recorded during the first checkout, so it proves little there. That is tolerable because setUp puts the io and main-thread schedulers on trampoline, and its comment says results have reached the recorders by the time proceedToCheckout returns. The checks on price, shown total and saved basket read the latest call, and those are the ones that carry the weight.

With three successful checkouts beyond the original, copying the block of view and storage assertions each time would bury what differs between the cases. I would rather move that block into one helper that takes the basket, the expected gross and the expected text. The original test then passes 12.40 and "£12.40", with the same 0.001 tolerance and the same comparison of the saved basket. None of its checks is dropped or loosened.

Two small builders for the repeated lines also help, one for the flat white and one for item 1102, each taking only the quantity. The item number and price stay together in one place, and a basket in a test reads as a sequence of quantities. The closed outlet's item 1201 is always ordered once, so I leave it written out where it is used. A helper for the checkout call hides the arguments that never vary, namely the currency, the menu type and the pick-up service, and leaves the outlet number in sight.

I considered a parameterised test over baskets and expected totals. It would suit the merging cases, but the refusal and the sequence do not fit that shape, and the class already runs under RobolectricTestRunner. Plain test methods with shared helpers keep each scenario named for what it protects.

I also leave out cases with item options. Every line in these tests has an empty option list, and whether two lines of the same item with different options stay apart is worth pinning at some point. It needs option values that the seeded menu accepts, and those would have to be checked first. Guessing them would make a test that fails for the wrong reason.

Some comments need to follow. The opening description says that each test calls getSelectedMenuItems and then proceedToCheckout, which no longer covers a test that does so several times. The one in setUp speaks of both tests relying on the seeded data, and there will be four. The class summary should also mention the order of merged lines and the protection of the saved basket, since those are now part of what the class promises.

@@ -3,14 +3,15 @@
  * experiments, and a real repository that talks to the backend started by
  * TestBackend.startStandInAndLogin. setUp swaps the Rx io and main-thread schedulers for
  * trampoline, so the presenter's streams finish on the test thread before each assertion, and
- * tearDown undoes the swap. Each test calls getSelectedMenuItems, which merges the basket's lines,
- * and then proceedToCheckout. It then reads the arguments that the view and storage fakes were
- * called with.
+ * tearDown undoes the swap. For every basket a test calls getSelectedMenuItems, which merges the
+ * basket's lines, and then proceedToCheckout; one test does this for several baskets in a row. The
+ * tests then read the arguments that the view and storage fakes were called with.
  */
 package com.norrarex.ordering.basket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.norrarex.lib.cache.TestBackend;
 import com.norrarex.lib.d.d.api.OrderService2;
@@ -45,7 +46,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The basket: lines merged, priced by the backend stand-in, shown and saved; a closed outlet's error reaches the screen. */
+/**
+ * The basket: lines merged in the order they were first added, priced by the backend stand-in,
+ * shown and saved; a closed outlet's error reaches the screen and leaves the saved basket alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BasketOrderingPresenterTest {
@@ -71,7 +75,7 @@
         // delivered its results to the recorders by the time it returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Starts the backend and logs in before the presenter and repository are built, and both
+        // Starts the backend and logs in before the presenter and repository are built, and all
         // tests rely on the outlets and items seeded there.
         TestBackend.startStandInAndLogin();
         EmptyState2 variant = EmptyState2.INSTANCE;
@@ -105,38 +109,99 @@
         return new Basket(null, new ArrayList<>(List.of(items)), null, OrderService.PICK_UP, null);
     }
 
+    /** A line of item 1101, the flat white, without options. */
+    private static SelectedMenuItem flatWhite(int quantity) {
+        return new SelectedMenuItem(1101, List.of(), 3.20, quantity);
+    }
+
+    /** A line of item 1102, without options. */
+    private static SelectedMenuItem item1102(int quantity) {
+        return new SelectedMenuItem(1102, List.of(), 2.80, quantity);
+    }
+
+    /**
+     * The basket's line totals, rounded to pence because 3.20*3 in double is 9.600000000000001;
+     * rounding gives 9.60, and 2.80 stays 2.80.
+     */
+    private static List<Double> lineTotals(Basket basket) {
+        return basket.getTotal().stream().map(d -> Math.round(d * 100) / 100.0).toList();
+    }
+
+    private void checkOut(Basket basket, int outlet) throws Exception {
+        presenter.proceedToCheckout(basket, "GBP", outlet, MenuType.ORDER_AHEAD, OrderService.PICK_UP);
+    }
+
+    /** Checks the latest price on the screen and the latest basket in storage. */
+    private void assertPricedAndSaved(Basket basket, double gross, String shownTotal) throws Exception {
+        // The lines are shown last, after the totals and the saved basket.
+        assertNotNull(screen.await("showSelectedItems"));
+        ValidatedBasket validated = (ValidatedBasket) screen.last("showValidatedBasket")[0];
+        assertEquals(gross, validated.getTotal().getGross(), 0.001);
+        assertEquals(shownTotal, screen.last("showMenuName")[0]);
+        // Storage must receive the same basket object that was passed to checkout.
+        assertEquals(basket, storage.last("saveBasket")[0]);
+    }
+
     @Test
     public void checkoutMergesLinesPricesTheBasketAndSavesIt() throws Exception {
-        Basket basket = basket(new SelectedMenuItem(1101, List.of(), 3.20, 1), new SelectedMenuItem(1102, List.of(), 2.80, 1),
-                new SelectedMenuItem(1101, List.of(), 3.20, 2));
+        Basket basket = basket(flatWhite(1), item1102(1), flatWhite(2));
         // Same item with the same options: one line of three flat whites.
         ArrayList<SelectedMenuItem> lines = presenter.getSelectedMenuItems(basket);
         assertEquals(2, lines.size());
         assertEquals(3, lines.get(0).getQuantity());
-        // Line totals are rounded to pence because 3.20*3 in double is 9.600000000000001; rounding
-        // gives 9.60, and 2.80 stays 2.80.
-        assertEquals(List.of(9.60, 2.80), basket.getTotal().stream().map(d -> Math.round(d * 100) / 100.0).toList());
-
-        presenter.proceedToCheckout(basket, "GBP", 111, MenuType.ORDER_AHEAD, OrderService.PICK_UP);
-
-        // The lines are shown last, after the totals and the saved basket.
-        assertNotNull(screen.await("showSelectedItems"));
-        ValidatedBasket validated = (ValidatedBasket) screen.last("showValidatedBasket")[0];
+        assertEquals(List.of(9.60, 2.80), lineTotals(basket));
+
+        checkOut(basket, 111);
+
         // The gross is the sum of the merged line totals: 9.60 + 2.80 = 12.40.
-        assertEquals(12.40, validated.getTotal().getGross(), 0.001);
-        assertEquals("£12.40", screen.last("showMenuName")[0]);
-        // Storage must receive the same basket object that was passed to checkout.
-        assertEquals(basket, storage.last("saveBasket")[0]);
+        assertPricedAndSaved(basket, 12.40, "£12.40");
+    }
+
+    @Test
+    public void mergedLinesKeepTheOrderTheyWereFirstAddedIn() throws Exception {
+        // The higher item number comes first, so lines sorted by number would fail here.
+        Basket basket = basket(item1102(1), flatWhite(1), item1102(2));
+        ArrayList<SelectedMenuItem> lines = presenter.getSelectedMenuItems(basket);
+        assertEquals(2, lines.size());
+        assertEquals(3, lines.get(0).getQuantity());
+        assertEquals(1, lines.get(1).getQuantity());
+        assertEquals(List.of(8.40, 3.20), lineTotals(basket));
+
+        checkOut(basket, 111);
+
+        assertPricedAndSaved(basket, 11.60, "£11.60");
     }
 
     @Test
     public void anOutletThatTakesNoOrdersShowsTheError() throws Exception {
         Basket basket = basket(new SelectedMenuItem(1201, List.of(), 7.50, 1));
         presenter.getSelectedMenuItems(basket);
-        presenter.proceedToCheckout(basket, "GBP", 121, MenuType.ORDER_AHEAD, OrderService.PICK_UP);
+        checkOut(basket, 121);
 
         assertNotNull(screen.await("showError"));
+        // The customer sees no price for an order that the outlet will not take.
+        assertNull(screen.last("showValidatedBasket"));
         // No saveBasket entry is recorded, so a failed checkout never reaches storage.
-        assertEquals(null, storage.last("saveBasket"));
+        assertNull(storage.last("saveBasket"));
+    }
+
+    @Test
+    public void aFailedCheckoutKeepsTheSavedBasketAndAllowsTheNextOne() throws Exception {
+        Basket first = basket(flatWhite(1));
+        presenter.getSelectedMenuItems(first);
+        checkOut(first, 111);
+        assertPricedAndSaved(first, 3.20, "£3.20");
+
+        Basket refused = basket(new SelectedMenuItem(1201, List.of(), 7.50, 1));
+        presenter.getSelectedMenuItems(refused);
+        checkOut(refused, 121);
+        assertNotNull(screen.await("showError"));
+        assertEquals(first, storage.last("saveBasket")[0]);
+
+        // A different price from the first basket, so calls left over from it cannot pass.
+        Basket next = basket(item1102(1));
+        presenter.getSelectedMenuItems(next);
+        checkOut(next, 111);
+        assertPricedAndSaved(next, 2.80, "£2.80");
     }
 }
